Three of the main-screen jobs are only tested from one side. "View all" is checked with ten featured products and with the seeded store, never at nine, just under the limit. The branch test expects the chat button to hide after a switch, but never establishes that it was showing, and no test moves towards a branch that has a chat. Category notifications are only tested when they start the app, order notifications only when the app is already open. Please cover the missing sides and keep every existing check, so a regression on either side is caught.

The three jobs here share a shape: each has two sides, and the tests stand on one of them. The section list either offers "view all" or hides it. A branch switch either takes the chat button away or brings it back. A notification either starts the main screen or arrives at one that is already open. The gaps are in the tests, so nothing in the app needs to change.

I start with "view all". The present test marks products 0 to 9 as featured and expects the see-more view to be VISIBLE, while its neighbour opens the store with the seeded data and expects GONE. The neighbour's description says "Under ten products", but nothing in it fixes how many products the section really holds. If the limit slid from ten to eight, ten products would still show the link, and a short seeded section would probably still hide it.

The useful input is nine. I want the same preparation with a count, so the loop moves into a helper, startWithFeatured, which still walks the first ten products but writes i < count instead of true. For a count of 10, every index from 0 to 9 gives true, exactly what the present loop writes. For a count of 9, indexes 0 to 8 get true and index 9 gets false.

Writing false at index 9 matters. If I simply stopped the loop at nine, a tenth product that is already featured in the seed would stay featured, and the section would hold ten after all. One assumption remains: no product past the first ten is featured in the seeded store. That is probably so, but I don't want the test to rest on it silently, so it asserts that the home list has exactly nine items before it looks at the see-more view. That count also shows that the list has been filled, which a bare GONE check cannot show.

Next is the branch switch. The present test begins at branch "1", picks position 2, checks that the saved ID is "2" and the name is "Alexandria branch", and finally waits for whatsappCardView to be GONE. It never looks at the card before the switch. A card that stayed hidden for every branch would satisfy that last wait just as well, so the check proves less than it appears to.

I therefore wait for the card to be VISIBLE while the screen is still on the Cairo branch. With that in place, a card that is hidden throughout fails at the first wait, and one that shows and then hides passes as before. It has to be a wait and not an immediate assertion, because the card is filled in after the screen opens, in the same way as the branch row that the test already waits for.

The opposite direction deserves its own test: begin at branch "2", pick position 1, and expect ID "1", the name "Cairo branch" and a visible card. I considered extending the existing test with a second pick, but that would need the picker to be opened again from a screen already changed by the first pick, and a failure would not say which direction broke. Starting fresh on the Alexandria branch also covers the case where the app opens on a branch without a chat.

That position 1 is the Cairo branch is an inference: position 2 saves "2", the picker holds three entries, and the present test pairs ID "1" with "Cairo branch". The new test asserts both the saved ID and the shown name, so a wrong guess about the order would show up plainly and not pass for the wrong reason.

Both branch tests need the same opening and the same picking, so I put each in a helper. openAtBranch writes the three prefs, opens the main screen and the drawer, waits for the branch row and asserts the shown name, so the existing check on the starting name is kept and now applies to both starting branches. pickBranch taps the row, waits for three entries, selects a position and idles the looper. These are instance methods because they use prefs and the inherited job helpers. I leave openDrawer as it is, since other job classes may call it.

Then the notifications. The present test starts the main screen with a category push and afterwards hands an order push to the open screen through onNewIntent. That covers two of the four combinations. If onNewIntent stopped handling the "taxon" type, or if a fresh start ignored "orderStateChange", this test would still pass.

There is a second weakness in the order half. Its intent is a copy of the category push with the type overwritten, so it still carries the "taxon" and "en_US" extras. A handler that looked at those extras for an order would go unnoticed. I keep that case, because leftover extras are worth testing, and build the new order push from nothing but "type" and "id".

For the new order case I use 12 and not 7. The screen is started directly with type "orderStateChange" and id 12, and the sign-in screen must carry 12 in its "id" extra. The check reads that extra with a default of 0, so an id lost on the way gives 0 and fails, and a different number from the existing case rules out a value that merely happens to match. I assume a guest is sent to sign-in on a fresh start just as on an open screen; that is the behaviour the job describes, and the test is there to hold it.

The new category case opens the main screen normally and passes the category push to onNewIntent. What must follow is identical to the fresh start: the category screen opens with "women" as its "product_code" and lists three products. I move those assertions into one method, assertOpensWomen, used by both, so the two routes cannot drift into checking different things. The push itself comes from a small categoryPush helper with the same three extras as today.

What I deliberately leave alone is the store's data beyond the featured flag and every expected value in the existing cases. The helpers only gather steps that are already performed, so the existing tests keep all their checks and the branch test gains one. No new imports are needed either, because the view, intent, spinner and JSON types involved are already in use here.

@@ -44,12 +44,7 @@
     /** T3-02: with ten featured products the home's "view all" shows and opens the whole section. */
     @Test
     public void viewAllOpensTheWholeSection() throws Exception {
-        // The lambda edits the store's JSON before the main screen opens and marks the first ten
-        // products as featured. JsonArray.get throws if the store holds fewer than ten products.
-        StoreHost.startWith(store -> {
-            JsonArray products = store.getAsJsonArray("products");
-            for (int i = 0; i < 10; i++) products.get(i).getAsJsonObject().addProperty("featured", true);
-        });
+        startWithFeatured(10);
         Three_MainActivityView main = openMain();
         rowTexts(main.findViewById(R.id.rvTodayDeals), R.id.tvProdName);
         // Ten featured products make see-more VISIBLE here, while the next test, with the seeded
@@ -68,6 +63,18 @@
     public void viewAllStaysHiddenForShortSections() throws Exception {
         Three_MainActivityView main = openMain();
         rowTexts(main.findViewById(R.id.rvTodayDeals), R.id.tvProdName);
+        assertEquals(View.GONE, main.findViewById(R.id.TodayDealSeeMore).getVisibility());
+    }
+
+    /** T3-02: nine featured products, one short of the limit, still keep "view all" hidden. */
+    @Test
+    public void viewAllStaysHiddenJustUnderTheLimit() throws Exception {
+        startWithFeatured(9);
+        Three_MainActivityView main = openMain();
+        RecyclerView deals = main.findViewById(R.id.rvTodayDeals);
+        rowTexts(deals, R.id.tvProdName);
+        // The count proves that the section is filled and really sits just under the limit.
+        assertEquals(9, deals.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.TodayDealSeeMore).getVisibility());
     }
 
@@ -113,31 +120,27 @@
     /** T3-32: in a store with several branches the drawer's branch row switches branch. */
     @Test
     public void branchRowSwitchesTheBranch() throws Exception {
-        // The branch prefs are written before openMain, so the main screen reads them when it
-        // starts.
-        prefs.setIsMultiple_locations("0");
-        prefs.setBranchID("1");
-        prefs.setBranchName("Cairo branch");
-        Three_MainActivityView main = openMain();
-        openDrawer(main);
-        View branch = main.findViewById(R.id.branchLayout);
-        waitFor(() -> branch.getVisibility() == View.VISIBLE);
-        assertEquals("Cairo branch", shownText(main, R.id.branchName));
-        tap(branch);
-        // The branch picker is the dialog the tap opened, and its spinner is looked up inside it.
-        Spinner branches = ShadowDialog.getLatestDialog().findViewById(R.id.sp);
-        // The spinner's entries load after the dialog shows, so the test waits until all three are
-        // present.
-        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
+        Three_MainActivityView main = openAtBranch("1", "Cairo branch");
+        // The chat card shows for the starting branch, so its hiding below comes from the switch.
+        waitFor(() -> main.findViewById(R.id.whatsappCardView).getVisibility() == View.VISIBLE);
         // Picking position 2 must save branch ID "2" and put the new branch's name into the
         // drawer.
-        branches.setSelection(2);
-        // Idling lets the selection listener and the work it queues run before the prefs are read.
-        StoreHost.idle();
+        pickBranch(main, 2);
         assertEquals("2", prefs.getBranchID());
         assertEquals("Alexandria branch", shownText(main, R.id.branchName));
         // After the switch the chat card is expected to hide for the new branch.
         waitFor(() -> main.findViewById(R.id.whatsappCardView).getVisibility() == View.GONE);
+    }
+
+    /** T3-32: switching to a branch that has a chat brings the chat button up. */
+    @Test
+    public void branchRowBringsTheChatButtonBack() throws Exception {
+        Three_MainActivityView main = openAtBranch("2", "Alexandria branch");
+        waitFor(() -> main.findViewById(R.id.whatsappCardView).getVisibility() == View.GONE);
+        pickBranch(main, 1);
+        assertEquals("1", prefs.getBranchID());
+        assertEquals("Cairo branch", shownText(main, R.id.branchName));
+        waitFor(() -> main.findViewById(R.id.whatsappCardView).getVisibility() == View.VISIBLE);
     }
 
     /** T3-34: "help and support" offers WhatsApp, a bug report and a suggestion; a bug report opens its form. */
@@ -164,18 +167,9 @@
     /** T3-35: a category notification opens that category; an order notification asks a guest to sign in. */
     @Test
     public void notificationsOpenTheirTargets() throws Exception {
-        // These extras shape the intent as a category notification, with the category code under
-        // "taxon".
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), Three_MainActivityView.class);
-        push.putExtra("type", "taxon");
-        push.putExtra("taxon", "women");
-        push.putExtra("en_US", "Women");
+        Intent push = categoryPush();
         Three_MainActivityView main = StoreHost.open(Three_MainActivityView.class, push);
-        Three_MainCategoryActivity category = follow(main, Three_MainCategoryActivity.class);
-        // The notification's "taxon" value reaches the category screen as its "product_code"
-        // extra.
-        assertEquals("women", category.getIntent().getStringExtra("product_code"));
-        assertEquals(3, rowTexts(category.findViewById(R.id.rvProducts), R.id.tvProdName).size());
+        assertOpensWomen(main);
         // Copying the first intent keeps its extras, then the type is overwritten and an order id
         // is added. onNewIntent delivers it to the screen that is already open.
         Intent order = new Intent(push).putExtra("type", "orderStateChange").putExtra("id", 7);
@@ -184,6 +178,26 @@
         // getIntExtra falls back to 0, so if the id did not travel on to sign-in, the assertion
         // fails.
         assertEquals(7, signIn.getIntent().getIntExtra("id", 0));
+    }
+
+    /** T3-35: a category notification also opens its category when the main screen is already open. */
+    @Test
+    public void categoryNotificationReachesTheOpenScreen() throws Exception {
+        Three_MainActivityView main = openMain();
+        main.onNewIntent(categoryPush());
+        assertOpensWomen(main);
+    }
+
+    /** T3-35: an order notification that starts the app also asks a guest to sign in. */
+    @Test
+    public void orderNotificationStartsAtSignIn() throws Exception {
+        // Only the order's own extras are set, with nothing left over from a category push.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), Three_MainActivityView.class);
+        push.putExtra("type", "orderStateChange");
+        push.putExtra("id", 12);
+        Three_MainActivityView main = StoreHost.open(Three_MainActivityView.class, push);
+        Three_AcMainSignIn signIn = follow(main, Three_AcMainSignIn.class);
+        assertEquals(12, signIn.getIntent().getIntExtra("id", 0));
     }
 
     /** T3-36: "share" on a product page offers the product's link to other apps. */
@@ -199,6 +213,62 @@
         assertEquals("https://store.example/en_US/collection/product/summer-dress", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Starts the store with the first count of its first ten products featured, the rest of the ten not. */
+    private static void startWithFeatured(int count) throws Exception {
+        // The lambda edits the store's JSON before the main screen opens. JsonArray.get throws if
+        // the store holds fewer than ten products.
+        StoreHost.startWith(store -> {
+            JsonArray products = store.getAsJsonArray("products");
+            for (int i = 0; i < 10; i++) products.get(i).getAsJsonObject().addProperty("featured", i < count);
+        });
+    }
+
+    /** Opens the main screen of a store with several branches at the given one, with the drawer open. */
+    private Three_MainActivityView openAtBranch(String id, String name) throws Exception {
+        // The branch prefs are written before openMain, so the main screen reads them when it
+        // starts.
+        prefs.setIsMultiple_locations("0");
+        prefs.setBranchID(id);
+        prefs.setBranchName(name);
+        Three_MainActivityView main = openMain();
+        openDrawer(main);
+        View branch = main.findViewById(R.id.branchLayout);
+        waitFor(() -> branch.getVisibility() == View.VISIBLE);
+        assertEquals(name, shownText(main, R.id.branchName));
+        return main;
+    }
+
+    /** Taps the drawer's branch row and picks the entry at the given position. */
+    private void pickBranch(Three_MainActivityView main, int position) throws Exception {
+        tap(main.findViewById(R.id.branchLayout));
+        // The branch picker is the dialog the tap opened, and its spinner is looked up inside it.
+        Spinner branches = ShadowDialog.getLatestDialog().findViewById(R.id.sp);
+        // The spinner's entries load after the dialog shows, so this waits until all three are
+        // present.
+        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
+        branches.setSelection(position);
+        // Idling lets the selection listener and the work it queues run before the prefs are read.
+        StoreHost.idle();
+    }
+
+    /** A category notification for "women", with the category code under "taxon". */
+    private static Intent categoryPush() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), Three_MainActivityView.class);
+        push.putExtra("type", "taxon");
+        push.putExtra("taxon", "women");
+        push.putExtra("en_US", "Women");
+        return push;
+    }
+
+    /** Checks that the main screen went on to the "women" category and its three products. */
+    private void assertOpensWomen(Three_MainActivityView main) throws Exception {
+        Three_MainCategoryActivity category = follow(main, Three_MainCategoryActivity.class);
+        // The notification's "taxon" value reaches the category screen as its "product_code"
+        // extra.
+        assertEquals("women", category.getIntent().getStringExtra("product_code"));
+        assertEquals(3, rowTexts(category.findViewById(R.id.rvProducts), R.id.tvProdName).size());
+    }
+
     /**
      * Opens the start drawer without animation and then idles the looper, so the drawer's views
      * are laid out when the caller reads them.
